The partner search in `FilteredPartnerList` only finds a partner when the whole query occurs as one piece of text inside a single field. Typing two words that stand in different fields, or in another order, finds nothing. The brand name is not searched either, although the results are grouped under brand headers. Users should be able to type several words in any order and find the partners for which every word occurs in the brand name or in one of the partner's text fields. Single-word queries and exact phrases that match today should keep matching.

`FilteredPartnerList` filters each group's partners by collecting `partnerName`, `conditions`, `details`, `hint` and `category`, dropping the null ones, and asking whether any of them contains the normalized query. The query is treated as a single string, including the spaces inside it. A query of several words therefore succeeds only if one field holds those words next to each other and in that order. That is a strict rule for a search over five separate fields, because people tend to combine a name with a category or a condition.

The second gap is the brand. The result is a lazy column of brand headers and cards, so the brand name is the most prominent text on the screen, yet it is not among the compared fields. Searching for a brand finds only partners that happen to repeat its name in their own text. Both gaps have the same remedy: treat the query as a set of words and let each word match any text that describes the partner, with `brandName` included.

Take a group whose `brandName` is "Acme", with a partner whose `partnerName` is "Hotel Alpha" and whose `details` are "Cashback on weekends", and suppose normalization leaves these plain words alone apart from case. For the query "cashback hotel", the present code looks for that whole string in each field, finds it in none, and drops the partner. With the new rule, "cashback" is found in `details` and "hotel" in `partnerName`, so the partner stays. The query "acme" finds nothing today unless a partner field contains it, and afterwards it keeps every partner of that group.

I require all words rather than any single one. If one matching word were enough, each extra word would widen the result, and "acme hotel" would list every hotel of every brand. Requiring all of them means that typing more narrows the list, which is what a filter should do. I also considered joining all fields into one string and searching that for the query, but this would still depend on word order, and it could match across the seam between two unrelated fields.

Queries that match today should keep matching. If one field contains the full phrase, it also contains each word of the phrase, so the new rule accepts a superset of the present results. This relies on `normalizeForSearch` giving the same text for a word alone as for that word inside a phrase, which is probably true but worth checking. I split the raw query before normalizing, so the word boundaries survive even if normalization alters whitespace.

A blank query needs care. Today it becomes an empty string, which every non-null field contains. Under the new rule it yields no words at all, and `all` on an empty list is true, so every partner matches. The one difference is a partner whose five fields are all null, which is dropped today and is kept afterwards. That seems right, since a blank query expresses no restriction. Extra spaces between or around words must not create empty words, so those are filtered out.

The cost stays modest. The present code normalizes the query again for every partner, whereas the words can be prepared once inside the existing `remember(query, partnerAssets)` block. In return, all fields of a partner are normalized up front, because each word may have to be compared with each of them. The keys of `remember` need no change, since the brand name comes from `partnerAssets`. The comments on blank queries and on a match in any one field become false and have to be rewritten, and the file header should state the new rule.

A test should pin down words spread over two fields, reversed word order, a brand name combined with a partner word, and a query in which one word matches nothing, which must exclude the partner. It should also cover a blank query, repeated spaces, differing case, and an exact phrase that already matches today.

@@ -3,8 +3,9 @@
  * view model's state and hands it, together with submitAction, to PartnerStatusContent, which
  * sends Init, draws a top bar over the content and overlays an error message. Partner groups are
  * rendered in one of two ways: as an entry list keyed by brand domain, or, when a query is
- * applied, as a lazy column of brand headers and cards. If nothing matches the query, a
- * confirmation message is shown instead. The file also holds a skeleton placeholder, a
+ * applied, as a lazy column of brand headers and cards. The query is split into words, and each
+ * word must occur in the brand name or in a text field of the partner. If nothing matches the
+ * query, a confirmation message is shown instead. The file also holds a skeleton placeholder, a
  * swipe-dependent icon row and a pointer helper that waits for a secondary-button press.
  */
 package unnamed
@@ -265,6 +266,20 @@
     }
 }
 
+/**
+ * Splits the query at whitespace and normalizes each word in the same way as the searched fields.
+ * Words that are empty after that are dropped, so a blank query gives an empty list.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    query.split("\\s+".toRegex())
+        .map { normalizeForSearch(it).trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Shows the partners that match every word of the query, grouped under their brand names. The words
+ * may stand in any order and in different fields, and the brand name counts as a field of each of
+ * its partners.
+ */
 @Composable
 fun FilteredPartnerList(
     query: String,
@@ -275,23 +290,26 @@
 ){
     // Recomputed when the query or the partner list changes
     val filteredAssets = remember(query, partnerAssets) {
+        // Prepared once for all partners
+        val terms = searchTermsOf(query)
+
         // Pairs each brand with the partners that match. listOfNotNull drops null fields, so a
-        // missing field can never match.
+        // missing field can never match. The brand name is searched along with the partner's own
+        // fields, so a query for the brand alone keeps all of its partners.
         partnerAssets.map { group ->
             group.brandContextModel to group.partners.filter { partner ->
                 val fields = listOfNotNull(
+                    group.brandContextModel.brandName,
                     partner.partnerName,
                     partner.conditions,
                     partner.details,
                     partner.hint,
                     partner.category
-                )
-                // Normalized again for every partner. A query that is blank after trimming matches
-                // any partner with a non-null field, because contains of an empty string is true.
-                val normalizedQuery = normalizeForSearch(query).trim()
-                // A match in any one field is enough, and case is ignored on both sides.
-                fields.any {
-                    normalizeForSearch(it).trim().contains(normalizedQuery, ignoreCase = true)
+                ).map { normalizeForSearch(it).trim() }
+                // Every term must occur in some field, but not all in the same one. Case is ignored
+                // on both sides. A blank query has no terms and therefore matches every partner.
+                terms.all { term ->
+                    fields.any { it.contains(term, ignoreCase = true) }
                 }
             }
         }.filter { it.second.isNotEmpty() }
